When a help category has no labels, or no topics, its row still keeps the empty label area or topic area. That area probably carries the spacing set in the item layout, so the row shows a blank band between the title and the rest. Because rows are recycled, the result also depends on what the row showed before. Each section should take no space when its list is empty, and should appear again when a later category bound to the same row has entries. Rows with partial data would then look tidy.

Today, `convert` binds a category row in three steps. It sets the title. It fills the `FlexboxLayout` found under `R.id.item_helper_problem_label_list` with one chip per label. It fills the `LinearLayout` under `R.id.item_helper_problem_topic_list` with one line per topic. For both containers, existing children are reused and their text is reset. Missing children are created, and any extra ones are cut off with `removeViews`. The comments spell out that last step for the labels: with 6 chips and 4 labels, `removeViews(4, 2)` runs, and an empty label list removes every chip.

The weak spot is what happens after that last case. When `data.size()` is 0, the loop never runs and the trailing check removes every child. Nothing touches the container itself, so the `FlexboxLayout` stays visible with no children. The topic list works the same way: an empty `topics` list leaves a visible, childless `LinearLayout`. A wrap_content container with no children measures to almost nothing. The item layout, though, probably places margins or padding around these sections to separate them from the title and from each other. That spacing belongs to the container, not to its children, so it stays on screen as a gap with nothing in it.

Row reuse makes this more than a small cosmetic issue. The adapter's data is a list of `FeelingCategory` objects, and a holder is rebound over and over. Any visibility fix therefore has to be applied in both directions on every bind. If I hid the flexbox for an empty category but only ever set it to `GONE`, a later category bound to that same holder would add its chips to a hidden container. Its labels would then be invisible, which is a far worse bug than a blank band. So the container's visibility has to follow from the current item alone, every time `convert` runs. That is the same approach the file already takes for the children.

A concrete case: a holder first shows a category with 3 labels and 2 topics. Then it is reused for a category with 0 labels and 2 topics, and after that for one with 2 labels and 0 topics. With the present lines, the second bind removes all 3 chips and rebinds the two topic lines, leaving an empty but visible flexbox. The third bind creates 2 chips at indexes 0 and 1, removes both topic lines, and leaves an empty but visible topic list. Under the new lines, the second bind still removes the 3 chips and then sets the flexbox to `GONE`, while the topic list stays `VISIBLE`. The third bind creates the 2 chips, sets the flexbox back to `VISIBLE`, removes the two topic lines and sets the topic list to `GONE`.

I want the visibility decision to come after the removal step rather than before the loop. Placed there, it reads as the last part of bringing each container in line with its item: first the children match the list, then the container matches whether the list has anything in it. The child-count logic stays exactly as it is, so the existing examples in the comments remain true. I only add a clause noting that the empty case also hides the section.

I base the condition on the list, `data.isEmpty()` and `topics.isEmpty()`, and not on `getChildCount()` after removal. The two are equal at that point, because the loop plus the trailing `removeViews` always leave exactly `size()` children. Still, the list is what the rule is really about, and reading it keeps the condition independent of how the children were reconciled. The code already calls `size()` on both lists and states in a comment that neither may be null. `isEmpty()` relies on nothing beyond that precondition, so the null question is unaffected.

One alternative is the holder's own visibility helper, `helper.setGone(...)`. The file already uses `helper.setText`, so it would fit in a way. But the meaning of the boolean argument to that helper differs between versions of the adapter library: in some it means "visible", in others "gone". Calling it wrong would silently invert the behaviour. The file already holds direct references to both containers, so `labelList.setVisibility(...)` and `topicList.setVisibility(...)` with `View.GONE` and `View.VISIBLE` are clear and cannot be misread. That requires importing `android.view.View`. The file currently imports only `Gravity` from that package.

Another alternative is to keep the old chips inside a hidden container instead of removing them, so a later bind with labels could reuse them without creating new views. That would save a few view creations. It would also leave hidden children holding stale text and stale click lambdas that captured an earlier category's item. The present approach removes anything the current item does not account for, and the comments describe it that way. Keeping that behaviour means every child in the row always belongs to the bound item, and this change stays about spacing.

I also consider `View.INVISIBLE`, and it does not fit. An invisible container still takes part in layout and keeps its margins, which is exactly the blank space I want to remove. `GONE` drops the view from measurement, so the neighbouring views close up around it.

The label click path is unaffected. Chips exist only when the list is non-empty, and in that case the flexbox is `VISIBLE`. Each chip still gets its lambda calling `notifyLabelClicked(item, pos)` with the label's index, so whatever `HelperActivity` registers through `setLabelListener` still receives the same category and position. The topic lines still carry no listener. The chip factory and the topic factory stay untouched, so padding, margins, colours and the message icon are unchanged.

A category with both lists empty now shows only its title, with both sections gone. I think that is the right outcome: there is nothing to tap or read below the title. Whether the row's own layout leaves a trailing gap under the title in that case depends on how the item XML distributes its spacing. That still has to be checked, but it is not something this adapter controls.

The comment at the top of the file describes the reuse scheme: it reuses children, adds views when the data is longer and removes them when it is shorter. It should also say that an empty container is hidden and shown again when a later item fills it, so a reader does not assume the containers are always visible. The label comment's line about "an empty label list removes every chip" stays true. I extend it to mention the hide. I extend the topic example comment the same way.

For tests, the key case is the round trip on a single holder. Bind a category with labels, then one without, then one with labels again. Assert that the flexbox is `VISIBLE` with the right number of chips at the first and third steps, and `GONE` with zero children at the second. Run the same sequence independently for the topic list, because the two sections are decided separately and one can be hidden while the other shows. A further case should bind a category with no labels first on a fresh holder, since no earlier bind has set the visibility in that case. Then check that the label click index still matches the label position after the section has been hidden and shown again.

@@ -3,12 +3,15 @@
  * of topic lines. Both sets of children are TextViews created in code. Binding reuses the children
  * already in the row's containers and resets their text. It adds views only when the new data is
  * longer and removes the extra views when it is shorter, so a reused row matches its new item.
+ * A container whose list is empty is hidden so it leaves no blank space in the row, and it is
+ * shown again on every bind whose list has entries, since the row may have been hidden before.
  * Label taps go through notifyLabelClicked to the LabelClickListener with the category and the
  * label's index. Topic lines get no click handler here.
  */
 package com.rennevio.ygproject.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,10 +82,15 @@
 
         }
         // Removes chips left over from a longer earlier item. For example, 6 chips and 4 labels
-        // remove 2 views starting at index 4; an empty label list removes every chip.
+        // remove 2 views starting at index 4; an empty label list removes every chip and hides
+        // the flexbox below.
         if (labelList.getChildCount() > data.size()) {
             labelList.removeViews(data.size(), labelList.getChildCount() - data.size());
         }
+        // A category without labels hides the whole flexbox so its spacing leaves no blank band
+        // in the row. The visibility is set on every bind, because a reused row may have been
+        // hidden for an earlier item that had no labels.
+        labelList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         //话题列表
@@ -108,10 +116,13 @@
 
 
         }
-        // For example, 5 topic lines and 2 topics remove 3 views starting at index 2.
+        // For example, 5 topic lines and 2 topics remove 3 views starting at index 2; an empty
+        // topic list removes every line and hides the list below.
         if (topicList.getChildCount() > topics.size()) {
             topicList.removeViews(topics.size(), topicList.getChildCount() - topics.size());
         }
+        // Same rule as the labels: hidden when empty, shown again on any bind that has topics.
+        topicList.setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
